Deleting an open record store must be refused with a plain RecordStoreException. The test for this catches RecordStoreException, which is also the parent of RecordStoreNotFoundException. So it still passes if the store is wrongly reported as missing, and it never checks that the store survived the refusal.

The other refusal checks have the same gap. They confirm that a call fails, but not that the failure left the store alone: record count, size, version, last-modified time, ids, listener events and the caller's buffer.

Every refused call should be pinned down as refused correctly and as changing nothing.

The test class checks many refusals: missing ids, closed stores, bad names, deleting a store that is still open, and walking an enumeration past its end. In each case it asks only whether the right exception appears. Nothing checks what the store looks like afterwards. An implementation that changes something first and only then throws would pass every one of these tests. That gap is the weakness I want to close.

The clearest bug is the refused deletion in storesAreListedAndOnlyClosedOnesDeleted. The test calls deleteRecordStore on scores while one open is still outstanding and catches RecordStoreException. In the MIDP API, RecordStoreNotFoundException, RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreFullException all extend RecordStoreException. So the catch accepts every one of them.

Suppose an implementation looks up closed stores only and answers "not found" for an open one. The check passes even though the behaviour is wrong. The refusal for an open store should be the base class itself. The sharpest way to say that is to compare expected.getClass() with RecordStoreException.class inside the existing catch.

I prefer that to adding a catch for RecordStoreNotFoundException in front that calls fail. A single class comparison also rules out the other subclasses, none of which fits this case. It also keeps the try, fail and catch shape the file uses in several other places.

That check alone still would not catch an implementation that deletes the data and then throws. So right after the refusal I check three things:

- listRecordStores still gives exactly scores;
- the store, which is still open, still reports one record;
- that record still holds the bytes a, which is what the test stored before its first close.

The close, the RecordStoreNotOpenException check and the real deletion that follow stay as they are.

The shared helper assertMissing is where most refusals go through. It runs getRecordSize, both getRecord forms, setRecord and deleteRecord on an absent id and expects InvalidRecordIDException from each. Consider a setRecord that bumps the version before looking up the id, or a deleteRecord that decrements the record count before failing. Either passes the helper today. I capture getNumRecords, getSize, getVersion and getLastModified before the five calls and compare them afterwards.

The buffer form of getRecord gets its own array, kept in a local, so I can also assert that the failed copy wrote nothing into it. A fresh byte[4] must still equal new byte[4]. Because the helper already serves recordsAreAddedReadChangedAndDeleted and anEmptyStoreAnswersMissingIdsAsAFullOneDoes, both tests get the stronger check without touching their call sites.

Here is an example. The first test deletes record 2, adds the empty record 3 and then calls assertMissing(2). If a faulty setRecord(2, …) raised the version before throwing, the present helper would pass. The new helper would capture version + 3 and then read version + 4, and the comparison would fail. For a correct store all four values are the same before and after, so nothing that passes legitimately starts failing.

The listener test has the same shape. Today it checks only that a failed deleteRecord(7) sends no event. A refused setRecord, and any refusal on an id that once existed, go unchecked.

I replace the single assertThrows with assertMissing(7) and assertMissing(1). Id 7 never existed, and id 1 has just been deleted. The heard list is compared after both, so it must still be exactly added 1, changed 1, deleted 1. This drops nothing: assertMissing includes the deleteRecord call that was there before. I update the comment above those lines so it no longer speaks of the delete alone.

In aStoreIsSharedUntilEveryOpenIsClosed, the closed store is probed only with getNumRecords, a read. I add a refused addRecord on the closed store, expecting RecordStoreNotOpenException in the same try and catch form as the read. The test then checks that the refused add stored nothing and that the refused names left no store behind.

After the name loop I check that listRecordStores still gives exactly scores. Then I reopen scores with create false, which works because the store was created when the test opened it. On the reopened store I expect zero records, and the next add must get id 1. A store that quietly kept the refused record would show one record. A store that burned an id on the refusal would hand out 2. Both are visible with these checks.

Reassigning store there fits the After method. It loops on isOpen and closes until the store is shut, so the reopened store is closed at the end like any other.

In the enumeration test, walking past the end is checked only with nextRecordId. I add the same check for nextRecord, expecting InvalidRecordIDException too. After both failures I check two things:

- hasNextElement is still false;
- numRecords is still 5, the count already asserted a few lines above after lime and date joined.

A walk that advanced an internal index on the failed call, or dropped a match, would show up there. I do not add a record afterwards to see the walk resume. That would change the ids that the non-updated and updated walks assert further down.

The empty-store test calls only assertMissing(1). With the stronger helper it already checks that the empty store's count, size, version and timestamp survive the refusals. One thing still stays open: whether the refusals consumed an id. So after the refusals I add a record and expect id 1, then call assertMissing(2), then add again and expect id 2. The first add shows that refusals use up no id. The second shows that an id that failed as missing is later handed out normally.

One edge case needs care. On an empty store, getLastModified may well be 0 before any change, and it must simply stay 0. Equality handles that without any special case.

Another is the lambdas inside the helper. They capture the id parameter and the new local buffer, both effectively final, the same way the existing lambdas capture id.

Nothing here depends on ordering between tests beyond what the tests already assume. Each test already expects a fresh scores store at its start, and storesAreListedAndOnlyClosedOnesDeleted already expects listRecordStores to give scores alone.

No existing assertion is loosened or dropped. The one removed assertThrows is covered by assertMissing(7), and every other change adds checks. The comments next to each changed region are rewritten to say what is now checked: the exact class of the refusal, that stores, records and ids survive refused calls, and that refused calls raise no events.

@@ -84,14 +84,27 @@
     }
 
     /**
-     * Every per-id call must fail with InvalidRecordIDException for an id that is absent.
+     * Every per-id call must fail with InvalidRecordIDException for an id that is absent, and the
+     * failures must leave the record count, size, version, last change time and the caller's
+     * buffer as they were.
      */
     void assertMissing(int id) throws RecordStoreException {
+        int records = store.getNumRecords();
+        int size = store.getSize();
+        int version = store.getVersion();
+        long modified = store.getLastModified();
+        final byte[] buffer = new byte[4];
         assertThrows(InvalidRecordIDException.class, () -> store.getRecordSize(id));
         assertThrows(InvalidRecordIDException.class, () -> store.getRecord(id));
-        assertThrows(InvalidRecordIDException.class, () -> store.getRecord(id, new byte[4], 0));
+        assertThrows(InvalidRecordIDException.class, () -> store.getRecord(id, buffer, 0));
         assertThrows(InvalidRecordIDException.class, () -> store.setRecord(id, new byte[1], 0, 1));
         assertThrows(InvalidRecordIDException.class, () -> store.deleteRecord(id));
+        // The failed copy writes nothing, and the failed changes change nothing.
+        assertArrayEquals(new byte[4], buffer);
+        assertEquals(records, store.getNumRecords());
+        assertEquals(size, store.getSize());
+        assertEquals(version, store.getVersion());
+        assertEquals(modified, store.getLastModified());
     }
 
     @Test
@@ -128,6 +141,12 @@
             fail();
         } catch (RecordStoreNotOpenException expected) {
         }
+        // A closed store refuses changes as well, and the refused add must store nothing.
+        try {
+            store.addRecord(bytes("a"), 0, 1);
+            fail();
+        } catch (RecordStoreNotOpenException expected) {
+        }
         // An empty name and a 33-character name are both refused.
         for (String name : new String[] {"", "123456789012345678901234567890123"}) {
             try {
@@ -136,6 +155,12 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Neither refused name leaves a store behind, and reopening shows that the refused add
+        // stored nothing and used up no id.
+        assertEquals(Arrays.asList("scores"), Arrays.asList(RecordStore.listRecordStores()));
+        store = RecordStore.openRecordStore("scores", false);
+        assertEquals(0, store.getNumRecords());
+        assertEquals(1, store.addRecord(bytes("b"), 0, 1));
     }
 
     @Test
@@ -152,11 +177,18 @@
                 () -> RecordStore.openRecordStore("scores", "Other", "Hello MIDlet"));
         // One open is still outstanding after a single close, so deletion is refused until the
         // second close.
+        // RecordStoreNotFoundException and the other subclasses would be the wrong refusal, so
+        // the class must be RecordStoreException itself.
         try {
             RecordStore.deleteRecordStore("scores");
             fail();
         } catch (RecordStoreException expected) {
-        }
+            assertEquals(RecordStoreException.class, expected.getClass());
+        }
+        // The refused deletion leaves the store listed, still open, and its record in place.
+        assertEquals(Arrays.asList("scores"), Arrays.asList(RecordStore.listRecordStores()));
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(bytes("a"), store.getRecord(1));
         store.closeRecordStore();
         // With every open closed, calls on the object throw RecordStoreNotOpenException.
         assertThrows(RecordStoreNotOpenException.class, () -> store.getSize());
@@ -196,12 +228,20 @@
         assertArrayEquals(bytes("lime"), e.nextRecord());
         assertArrayEquals(bytes("pear"), e.nextRecord());
         assertFalse(e.hasNextElement());
-        // Past the end, nextRecordId throws InvalidRecordIDException.
+        // Past the end, nextRecordId and nextRecord throw InvalidRecordIDException, and the
+        // failed calls leave the walk at its end with all 5 matches still counted.
         try {
             e.nextRecordId();
             fail();
         } catch (InvalidRecordIDException expected) {
         }
+        try {
+            e.nextRecord();
+            fail();
+        } catch (InvalidRecordIDException expected) {
+        }
+        assertFalse(e.hasNextElement());
+        assertEquals(5, e.numRecords());
 
         // Without updates the enumeration keeps the ids it started with: id 1, deleted after the
         // enumeration was made, is still listed, in ascending id order.
@@ -232,11 +272,13 @@
             public void recordChanged(RecordStore s, int id) { heard.add("changed " + id); }
             public void recordDeleted(RecordStore s, int id) { heard.add("deleted " + id); }
         });
-        // One event per successful change, in order; the failed delete of id 7 sends none.
+        // One event per successful change, in order; the refused calls on id 7, which never
+        // existed, and on id 1, once deleted, send none.
         store.addRecord(bytes("a"), 0, 1);
         store.setRecord(1, bytes("b"), 0, 1);
         store.deleteRecord(1);
-        assertThrows(InvalidRecordIDException.class, () -> store.deleteRecord(7));
+        assertMissing(7);
+        assertMissing(1);
         assertEquals(Arrays.asList("added 1", "changed 1", "deleted 1"), heard);
     }
 
@@ -245,5 +287,10 @@
         // An empty store rejects id 1 in the same way that a store with records rejects a deleted
         // id.
         assertMissing(1);
+        // The refusals use up no id: the first add still gets id 1, and id 2 is refused in the
+        // same way until it is added.
+        assertEquals(1, store.addRecord(bytes("a"), 0, 1));
+        assertMissing(2);
+        assertEquals(2, store.addRecord(bytes("b"), 0, 1));
     }
 }
